The exchange rules in the phone-fee data are meant to appear as several numbered lines, but `getRules` returns the text exactly as it arrived. Servers often send those breaks as the two characters backslash and `n`, or as Windows-style carriage-return pairs. When that happens, the rules block shows stray `\n` markers or odd breaks on a single line.

The rule text handed to the screen should always use plain newline characters between items, however the separators arrived. A missing rules value should still come back as null, and the stored value should stay exactly as received.

The bean holds the rule text in a private `rules` field with a plain setter and getter. `getRules` returns the field untouched. The phone-fee list screen passes `data.getRules()` straight to `setTopData` alongside the total amount. From there it probably lands in a text view that shows the rules block at the top of the page.

The comment on the field says the rules have "\n" separators between numbered items, "so it is displayed as several lines". That conclusion only holds if the string contains real newline characters by the time it reaches the view. The sample captured in the class comment shows the separator as the two visible characters backslash and n.

That is exactly how the text looks when a backend double-escapes it before it reaches the client. The JSON would then carry two backslashes followed by n, and the mapper would decode it into a single backslash followed by n. Nothing in the bean turns them into a line break. The claim in the comment therefore rests on an assumption about the payload that the code itself does not enforce.

The other common shape is text edited on a desktop machine and stored with carriage-return/line-feed pairs. A bare carriage return can also survive from older tooling. A text view does not reliably treat a lone carriage return as a line break. The three numbered rules would then run together or render unevenly.

Here are two concrete inputs. First, say the payload decodes to `1、A`, backslash, `n`, `2、B`. Today `getRules` returns that string unchanged, and the screen shows one line with a visible backslash-n between the items. After the fix the getter returns `1、A`, a newline, `2、B`, which is two lines.

Second, say the payload decodes to `1、A`, carriage return, line feed, `2、B`. Today it also comes back unchanged. After the fix it becomes `1、A`, newline, `2、B`. Text that already uses plain newlines comes back exactly as it was, because none of the replacement targets occur in it. A null field stays null.

I want to normalise in the getter, not in the setter. The field is what a field-based JSON mapper reads and writes. Keeping the stored value exactly as received means any serialisation of this bean, or any cached copy, looks the same as before. That keeps the change away from saved data and from anything a server compares against.

Normalising in `setRules` would silently rewrite the stored value. It would also miss values that the mapper writes straight into the field without calling the setter, which is probably how this bean gets filled in the first place. The getter is the one path every reader goes through, so fixing it there covers the caller without touching it.

I also do not want to push this onto the screen code that calls `setTopData`. Any other screen that shows the rules would have to repeat the same cleanup. The bean is where the claim "displayed as several lines" is made, so the bean should make it true.

The normalisation lives in a small private static helper next to the getter. It uses only `String.replace`, with a `CharSequence` overload and a `char` overload. No new imports and no regular expressions are needed, so a rule text containing characters that are special in a pattern cannot trip it up.

The order of replacements matters. First comes the escaped pair, backslash-r backslash-n, so it collapses into one newline rather than two. Then the escaped backslash-n, then a lone escaped backslash-r. After that comes a real carriage-return/line-feed pair, again before lone carriage returns, so a Windows break does not turn into a blank line. Last, any remaining real carriage return becomes a newline.

Take a mixed input such as `1、A`, backslash-r, backslash-n, `2、B`, carriage return, line feed, `3、C`. It ends up as exactly three lines with no empty line between them. The helper returns null for null input, so an absent rules value still gives null to the caller exactly as it does now.

There are edge cases I accept. A rule text that deliberately contains a backslash followed by n as visible content would now get a line break there. For numbered exchange rules written in Chinese this is not a realistic case. The current behaviour of showing the escape is clearly the worse outcome. I leave leading and trailing whitespace and empty lines alone, since trimming them is not what the task asks for.

The comments have to follow the code. The class comment currently says the class only stores values. Now one getter shapes its output, so that sentence needs to say `getRules` normalises line separators while everything else is stored and returned as is. The field comment on `rules` should say the value is kept as received and that the getter is what guarantees plain newlines.

A test should set each form through `setRules` and check what `getRules` returns. The forms are escaped backslash-n, escaped CR/LF, a real CR/LF pair, a lone real carriage return, text that already uses newlines, and null. Each expected result should have single newlines between items and no doubled lines. The test should also check that a field-based serialisation of the bean still carries the original, unnormalised string.

@@ -1,7 +1,9 @@
 /*
  * Holds phone-fee exchange data: a total amount, rule text, a platform-neutral reward ad code,
  * per-platform reward ad codes and a list of voucher rows. Rows are Serializable so one can be
- * passed on by itself. The class only stores values; each field is null, 0 or false until set.
+ * passed on by itself. The class stores values as received; each field is null, 0 or false until
+ * set. The one exception on the way out is getRules, which hands back the rule text with its line
+ * separators turned into plain newline characters so the numbered rules show as separate lines.
  */
 package com.bridario.lib_common.java.bean;
 
@@ -23,8 +25,10 @@
      */
     private String rewardAdCode;
     /**
-     * Rule text with "\n" separators between numbered items in the sample, so it is displayed as
-     * several lines.
+     * Rule text with separators between numbered items. The sample shows them as the two
+     * characters backslash and n; other payloads may use carriage-return/line-feed pairs. The
+     * value is kept exactly as received, and getRules turns every such separator into a plain
+     * newline so it is displayed as several lines.
      */
     private String rules;
     private List<RowsBean> rows;
@@ -37,12 +41,33 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the rule text with escaped "\n", "\r\n" and "\r" sequences as well as real
+     * carriage returns replaced by plain newline characters. Returns null when no rules are set.
+     */
     public String getRules() {
-        return rules;
+        return normalizeLineBreaks(rules);
     }
 
     public void setRules(String rules) {
         this.rules = rules;
+    }
+
+    /**
+     * Turns the separators a server may send between rule items into single newline characters.
+     * Escaped pairs are handled before single escapes, and real CR/LF pairs before lone carriage
+     * returns, so one separator never becomes two line breaks.
+     */
+    private static String normalizeLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text
+                .replace("\\r\\n", "\n")
+                .replace("\\n", "\n")
+                .replace("\\r", "\n")
+                .replace("\r\n", "\n")
+                .replace('\r', '\n');
     }
 
 
